Several click-and-collect tests can pass although the behaviour they describe is broken. The stock test accepts any latest dialog containing "15", which a product dialog counting up to 15 can satisfy by itself. The warned-category test never checks that products stay closed until the warning is accepted, and the first-use store test accepts any non-empty list. The note and milling test does not check that each choice stays on its own cart line. Make these tests fail when the behaviour is wrong, and cover an unwarned category and buying exactly the whole stock.

The most serious weakness is in the stock check. The test opens the bread dialog, clicks `vgIncreaseQuantity` fifteen times and then only asks whether `latestDialogText()` contains "15". By the test's own comment the count starts at 1, so fourteen clicks already bring it to 15. If the product dialog is still the latest one at that point, its own quantity probably puts "15" into the text, and the assertion cannot tell that apart from a refusal that names the stock.

Take an app that silently ignores the fifteenth click. The quantity stays at 15, no stock dialog opens, and the present assertion most likely passes. Now take an app whose comparison is off by one, so that it already refuses the step from 14 to 15. The fourteenth click opens a dialog naming 15, and the present assertion passes again. These are the two mistakes a stock limit is most likely to have, and the test catches neither.

The identity of the dialog separates these cases, so I keep the product dialog from `ShadowDialog.getLatestDialog()` and split the clicks into fourteen and one. After fourteen clicks the latest dialog must still be the same object, which fails for the off-by-one app. After the fifteenth click I wait until the latest dialog is a different object, which times out for the app that ignores the click. The text assertion with "15" stays and now reads the dialog that was opened by the refusal.

I considered matching a longer piece of the refusal text instead. That would tie the test to wording that the present lines do not state, and it would still not show that the first fourteen steps were accepted. Comparing dialog objects needs only `ShadowDialog`, which the file already uses, plus one more JUnit assertion. I use `waitUntil` for the appearance of the refusal because a dialog may be shown through a posted transaction, and an immediate comparison could then be too early.

For that comparison the captured dialog has to be the right one. A product dialog from an earlier addition may still be recorded as the latest when the next one is requested. Calling `ShadowDialog.reset()` just before `onAddToShoppingCartClick` removes that doubt. I read `getLatestDialog()` only after `dialogView` has found the increase button, because by then the new product dialog must exist. The coffee step has the same exposure after the pepper step, so it gets the same reset.

A refused step must not change the cart either. The cart line holds 3.0 before the bread dialog is opened again, and nothing in that dialog is confirmed, so it must still hold 3.0 after the refusal. The other side of the limit deserves its own case: an empty cart, fourteen increments and a confirmed addition must give 15.0. Together the two tests pin 15 as allowed and 16 as refused. A separate test avoids having to decide what adding 15 to an existing line of 3 should mean.

In the warned-category test, the comment says the products fragment appears only after the confirmation, but the code never looks before calling `positive()`. An app that opens the products and the warning at the same time would satisfy every wait there. I assert that no `ClickAndCollectFragment` exists once the warning text is on screen and before it is accepted. The existing wait for the single beer product then shows that accepting the warning is what opens the list.

The opposite mistake, warning about every category, is not covered by that test, because it only clicks a category that has `showWarning` set. I add a case that clicks "Nabiał" and never calls `positive()`. The category must not be flagged, and its two dairy products must appear without any confirmation. If the app asked for one, the wait would time out. I compare the names as a set, since the order of products is not what this case is about. "Nabiał" comes before "Alkohol" in the expected list, and the warned test picks the first flagged category and gets beer, so "Nabiał" should be unflagged.

The first-use store test ends as soon as the adapter's `items` is not empty. A list containing only "Napoje", or only some entry that is not a `CategoryModel`, would pass, although the test is named for showing the categories of the picked store. The same store is fed back as the picker's result, so the expected names are the five that the first test already lists. I move those names into one private property, `storeCategories`, and compare against it in both tests, because two copies of the literal could drift apart.

The note and milling test checks the pepper comment before the coffee is added and then only waits for the coffee line with `canMill == true`. If adding the coffee wiped the pepper comment or copied it to the new line, the test would still pass. After the coffee has arrived I read the cart once and check that line "1010" still has "2 czerwone 1 żółta" and is not marked for milling, and that line "1011" has no comment. I accept both null and an empty string for the missing comment, because either one means that no note was given.

I leave out a case that adds coffee with the `scMills` switch off. The name `canMill` could also describe what the product allows and not what the customer chose, and that has to be checked in the cart model before a test asserts it is false. The pepper assertion is safe under both readings, since peppers are not milled.

Every existing check stays in place, and the waits keep their limits, including the 15000 milliseconds for the cart write. The new comparisons depend on the shop server keeping its present data: a stock of 15 for bread, five categories and two dairy products. The tests already rely on that data, so this adds no new kind of coupling. If the data changes, a failing `assertEquals` will name the value that differs, while a `waitUntil` will just time out.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,9 @@
 class ClickAndCollectTest {
     private val server = startShopServer()
 
+    /** Names of the categories of store 101, in the order in which they are listed. */
+    private val storeCategories = listOf("Owoce i warzywa", "Nabiał", "Pieczywo", "Alkohol", "Napoje")
+
     @Before
     fun login() = loginJan()
 
@@ -63,12 +67,14 @@
         // items is null or empty until the store's categories have loaded.
         waitUntil { adapter.items?.isNotEmpty() == true }
         val categories = adapter.items!!.filterIsInstance<CategoryModel>()
-        assertEquals(listOf("Owoce i warzywa", "Nabiał", "Pieczywo", "Alkohol", "Napoje"), categories.map { it.name })
+        assertEquals(storeCategories, categories.map { it.name })
 
         // A category with showWarning first shows a confirmation dialog; positive() accepts it,
         // and only then does the products fragment appear, listing that category's single product.
         fragment.onClickCategory(categories.first { it.showWarning == true })
         waitUntil { latestDialogText().contains("pełnoletnim") }
+        // The warning alone must not open the products.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<ClickAndCollectFragment>().isEmpty())
         positive()
         waitUntil {
             main.supportFragmentManager.fragments.filterIsInstance<ClickAndCollectFragment>().firstOrNull()
@@ -93,6 +99,27 @@
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCategories)
         waitUntil { (list.adapter as? CategoryListAdapter)?.items?.isNotEmpty() == true }
+        // Any list would be non-empty; the names show that it belongs to the picked store.
+        val categories = (list.adapter as CategoryListAdapter).items!!.filterIsInstance<CategoryModel>()
+        assertEquals(storeCategories, categories.map { it.name })
+    }
+
+    @Test
+    fun categoryWithoutWarningOpensItsProductsDirectly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            MainActivity.newIntent(RuntimeEnvironment.getApplication(), sectionId = 1)).setup().get()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single()
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvCategories).adapter as CategoryListAdapter
+        waitUntil { adapter.items?.isNotEmpty() == true }
+        val dairy = adapter.items!!.filterIsInstance<CategoryModel>().single { it.name == "Nabiał" }
+        assertTrue(dairy.showWarning != true)
+
+        // No dialog is accepted here, so a needless confirmation would leave the wait to time out.
+        fragment.onClickCategory(dairy)
+        waitUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<ClickAndCollectFragment>().firstOrNull()
+                ?.let { productsOf(it).map { p -> p.name }.toSet() } == setOf("Mleko 3,2% 1 l", "Masło ekstra 200 g")
+        }
     }
 
     @Test
@@ -117,10 +144,19 @@
         assertEquals("2 czerwone 1 żółta", collecting()!!.products.single { it.id == "1010" }.mixsortComment)
 
         val (_, coffee) = openCategory(5)
+        // Forgets the pepper dialog, so that the views below come from the coffee dialog.
+        ShadowDialog.reset()
         coffee.onAddToShoppingCartClick(productsOf(coffee).first { it.id == "1011" })
         (dialogView(R.id.scMills) as CompoundButton).isChecked = true
         dialogView(R.id.btnAddToShoppingCart).performClick()
         waitUntil(15000) { collecting()?.products?.any { it.id == "1011" && it.canMill == true } == true }
+
+        // Adding the coffee neither moves the note to its line nor marks the peppers for milling.
+        val lines = collecting()!!.products
+        val pepperLine = lines.single { it.id == "1010" }
+        assertEquals("2 czerwone 1 żółta", pepperLine.mixsortComment)
+        assertTrue(pepperLine.canMill != true)
+        assertTrue(lines.single { it.id == "1011" }.mixsortComment.isNullOrEmpty())
     }
 
     @Test
@@ -141,12 +177,28 @@
 
         // bread: 15 in stock at store 101 — the 16th step is refused with the stock dialog
         val (_, fragment) = openCategory(3)
+        // Forgets the dialog of the earlier addition, so that the latest one is opened by this click.
+        ShadowDialog.reset()
         fragment.onAddToShoppingCartClick(productsOf(fragment).single())
         val more = dialogView(R.id.vgIncreaseQuantity)
-        // Starting from 1, the fifteenth click would raise the count from 15 to 16, which exceeds
-        // the stock; the refusal dialog names the stock of 15, and its text also serves as the
-        // assert's failure message.
-        repeat(15) { more.performClick() }
+        val productDialog = ShadowDialog.getLatestDialog()
+        // Starting from 1, fourteen clicks reach the stock of 15 and none of them is refused.
+        repeat(14) { more.performClick() }
+        assertSame(productDialog, ShadowDialog.getLatestDialog())
+        // The fifteenth click would raise the count from 15 to 16, which exceeds the stock. The
+        // product dialog can contain "15" as its own quantity, so the text is read only once
+        // another dialog has opened; it also serves as the assert's failure message.
+        more.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== productDialog }
         assertTrue(latestDialogText(), latestDialogText().contains("15"))
+        // Nothing was confirmed, so the cart keeps the earlier quantity.
+        assertEquals(3.0, collecting()!!.products.single().quantity!!, 0.0)
+    }
+
+    @Test
+    fun productDialogAddsTheWholeStockToCart() {
+        // Fourteen increments from 1 give 15, exactly the stock of bread at store 101.
+        addToCart(3, "1005", plus = 14)
+        assertEquals(15.0, collecting()!!.products.single().quantity!!, 0.0)
     }
 }
